The progress indicator on the social activity screen does not match the work in hand. After a successful block or unblock it disappears while the reload is still running. A background refresh hides it in the middle of a request, and when two requests overlap, the first to finish hides it for both. A second tap can then send the same request again. Progress should stay visible until every load and request has finished, and repeat requests for a target still being processed should be ignored. A result that cannot be prepared for display should count as a failed load.

The indicator is driven from many places that know nothing of each other. loadSocialSupervision turns it on, its collector and its error handler turn it off, and each of the four block and unblock functions turns it on at the start and off in a finally. Every one of these calls passes a literal true or false, so the last caller wins, whatever else is still running. Nothing in the class records what is outstanding, and that is the root of the problem.

The plainest case needs no overlap at all. Take blockCategory for device 7 and category 3, with the request succeeding. Today the view receives showProgress(true), then the success message, then loadSocialSupervision sends showProgress(true) and showLoading and starts a job. Control returns to the finally, which sends showProgress(false). The reload has only just begun, so the indicator vanishes right when the user is waiting to see the new block state.

The second case comes from polling. The supervision flow is started with a refreshTime of 5000L, and its collector calls showProgress(false) for every emission, not only the first. If a block request is sent and the next poll result lands before the server answers, the indicator goes away mid-request. The same happens between two actions: whichever finishes first hides the indicator for the other.

Once the indicator is gone, nothing in these functions stops a repeat. Each launches a new coroutine unconditionally, so a second tap on the same item sends the same request again. The fragment passes the item's own ids straight from the tapped entry, and that entry keeps its old state until a reload replaces it, so the repeat carries identical arguments. At best it is wasted; at worst the second one fails and shows a failure message for something that worked.

I want the indicator to be computed rather than commanded. Two facts are enough: whether the current supervision load is still waiting for its first outcome, and which targets have a request in flight. updateProgress shows progress when either holds, and every former literal call goes through it. I considered just dropping the finally after a successful action, but that fixes only the first case and leaves the poll and the overlapping actions wrong.

A plain counter would also fix the indicator, but it cannot tell two different requests from the same one sent twice. A set of targets does both jobs: it is non-empty while work is pending, and add returns false for a target already in it. The targets are small data classes, so equality follows from the ids and no extra comparison code is needed.

What counts as the same target needs some care. Blocking and unblocking a category both take a device id and a category id, so they share one Category target and cannot race each other. For websites this is not possible: blocking takes a device id and a URL, while unblocking takes only the id of the block. I keep two separate kinds there and do not pretend they can be matched. Different devices or categories stay independent and may still run side by side.

The four actions now have the same skeleton and differ only in target, two messages and one call, so they go through runBlockAction. Having the bookkeeping in one place matters more than the saved lines, because a copy that forgot to release its target would leave the indicator on for good. The public signatures stay as they are, so the fragment's calls to blockWebsite, unblockWebsite, blockCategory and unblockCategory compile unchanged.

The target is registered inside the coroutine, directly before the try, and released in the finally. Registering it before launch would look a little more direct, but if the scope were already cancelled the body would never run and the target would stay pending. Inside, two quick taps still behave: the first adds the target and suspends in the request, and the second finds it there and returns. On success the order remains message first, then reload; on failure there is still only the message.

The error handler of the load needs a second look once it touches shared state. Today catchIfNeed sits above flowOn(Dispatchers.IO), so its block, including the viewState calls, runs in the upstream context. Setting a flag there while the actions and the collector read it elsewhere would be a data race. Placing catchIfNeed below flowOn makes it run in the collector's context, which is probably the main thread; what launchForeground and launch use still has to be checked, since the set relies on both being confined to the same thread.

That move has one more effect. The mapping through PcModelsMapper now lies above the handler, so an exception thrown there is handled like a failed load: progress for the load ends and the single Error item appears. Today such an exception bypasses the handler, and the indicator is never switched off by this flow. I think that is the right outcome for the user. catchIfNeed is already applied to flows of more than one type, so it is probably generic, and using it on the mapped flow should compile.

With the new lines the device 7, category 3 example reads differently. The view gets showProgress(true), the message, showProgress(true) with showLoading from the reload, and then showProgress(true) again from the finally, because the load is still outstanding. The first result sends showProgress(false) just before the data. If a poll result arrives before the request returns, it sends showProgress(true), since the category is still in the set, and the fresh data is shown regardless.

I do not suppress repeated identical values. Sending true twice in a row already happens today when an action starts its reload, and false is repeated on every poll result, so the view evidently has to tolerate both. Remembering the last value sent would add a third piece of state that could drift from a recreated view. A new load while an older one is waiting is fine too: the flag is simply set again and the old job is cancelled.

Tests should hold an interactor suspended and record the calls to the view. One should check that the last progress value after a successful action is true until the reload emits, then false. One should emit a poll result during a pending request and expect progress to stay on. One should call blockCategory twice with the same ids and expect a single request, then allow a new one after a failure. Two different targets should both run, and a throwing mapping should end in the Error item.

@@ -4,7 +4,9 @@
  * supervision data of the selected device and period. Each flow's results go to the view state.
  * Device and period changes, retries, swipe refresh and every block or unblock action end in
  * loadSocialSupervision, which cancels the previous supervision job before starting a new one, so
- * only the latest query updates the view. The drawer lock is released only in onBackPressed.
+ * only the latest query updates the view. Progress is derived from the running load and the pending
+ * block or unblock requests together, so it stays until all of them are done. The drawer lock is
+ * released only in onBackPressed.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.social
 
@@ -51,6 +53,17 @@
     private var supervisionJob: Job? = null
 
     /**
+     * True from the start of a supervision load until its first result or error.
+     */
+    private var isSupervisionLoading = false
+
+    /**
+     * Targets whose block or unblock request is still running. A target in this set refuses
+     * another request, and progress stays visible until the set is empty.
+     */
+    private val pendingTargets = mutableSetOf<BlockTarget>()
+
+    /**
      * Null stands for all devices; onDeviceClicked sets it, and each new supervision load reads
      * it.
      */
@@ -94,30 +107,73 @@
     }
 
     private fun loadSocialSupervision() {
-        // Progress and loading are shown before the new job starts; they are hidden again on the
-        // first emission or on error.
-        viewState.showProgress(true)
+        // Progress and loading are shown before the new job starts. The first emission or an error
+        // ends the load, but progress stays while a block or unblock request is pending.
+        isSupervisionLoading = true
+        updateProgress()
         viewState.showLoading()
         supervisionJob?.cancel()
         supervisionJob = launchForeground {
             // The device id and period are read once here, so a change takes effect only through a
             // fresh call to this method.
             getSocialSupervisionInteractor.execute(currentDeviceId, currentPeriod.toDateTime(), refreshTime = 5000L)
+                .map { supervision -> PcModelsMapper.mapSocialSupervision(supervision) }
+                .flowOn(Dispatchers.IO)
+                // Placed below flowOn so that the handler runs in the collector's context, where
+                // the progress state is kept, and so that mapping errors are handled as well.
                 .catchIfNeed { _, error ->
                     error.printStackTrace()
-                    viewState.showProgress(false)
+                    finishSupervisionLoading()
                     // On failure the entries are cleared and the activities list is replaced by a
                     // single Error item.
                     viewState.showSocialData(emptyList(), listOf(SocialActivityListItem.Error))
                 }
-                .map { supervision -> PcModelsMapper.mapSocialSupervision(supervision) }
-                .flowOn(Dispatchers.IO)
                 .collect { model ->
-                    viewState.showProgress(false)
+                    finishSupervisionLoading()
                     // Runs for every emission of the poll, so the view is refreshed on each new
                     // result, not just the first.
                     viewState.showSocialData(model.entries, model.activities)
                 }
+        }
+    }
+
+    private fun finishSupervisionLoading() {
+        isSupervisionLoading = false
+        updateProgress()
+    }
+
+    /**
+     * The only place that switches progress, so that no finished task can hide it for another one.
+     */
+    private fun updateProgress() {
+        viewState.showProgress(isSupervisionLoading || pendingTargets.isNotEmpty())
+    }
+
+    /**
+     * Runs one block or unblock request. On success the message is shown and then the data is
+     * reloaded to show the new block state; on failure there is only the message.
+     */
+    private fun runBlockAction(
+        target: BlockTarget,
+        successMessageId: Int,
+        failureMessageId: Int,
+        action: suspend () -> Unit
+    ) {
+        launch {
+            // A request for the same target is still running, so this one is a repeated tap.
+            if (!pendingTargets.add(target)) return@launch
+            try {
+                updateProgress()
+                action()
+                viewState.showMessage(resourceProvider.getString(successMessageId))
+                loadSocialSupervision()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                viewState.showMessage(resourceProvider.getString(failureMessageId))
+            } finally {
+                pendingTargets.remove(target)
+                updateProgress()
+            }
         }
     }
 
@@ -136,75 +192,41 @@
     }
 
     fun blockWebsite(deviceId: Long, websiteUrl: String) {
-        // On success the message is shown and then the data is reloaded to show the new block
-        // state. On failure there is no reload, and finally hides progress in both cases.
-        launch {
-            try {
-                viewState.showProgress(true)
-                blockWebsiteInteractor.execute(deviceId, websiteUrl)
-                viewState.showMessage(resourceProvider.getString(R.string.website_blocked_successfully))
-                loadSocialSupervision()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewState.showMessage(resourceProvider.getString(R.string.block_website_failed))
-            } finally {
-                viewState.showProgress(false)
-            }
-        }
+        runBlockAction(
+            BlockTarget.Website(deviceId, websiteUrl),
+            R.string.website_blocked_successfully,
+            R.string.block_website_failed
+        ) { blockWebsiteInteractor.execute(deviceId, websiteUrl) }
     }
 
     /**
      * Unblocking is keyed by the block's id alone, with no device id or URL.
      */
     fun unblockWebsite(blockId: Long) {
-        launch {
-            try {
-                viewState.showProgress(true)
-                unblockWebsiteInteractor.execute(blockId)
-                viewState.showMessage(resourceProvider.getString(R.string.website_unblocked_successfully))
-                loadSocialSupervision()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewState.showMessage(resourceProvider.getString(R.string.unblock_website_failed))
-            } finally {
-                viewState.showProgress(false)
-            }
-        }
+        runBlockAction(
+            BlockTarget.WebsiteBlock(blockId),
+            R.string.website_unblocked_successfully,
+            R.string.unblock_website_failed
+        ) { unblockWebsiteInteractor.execute(blockId) }
     }
 
     /**
      * Follows the same success, failure and progress flow as the website actions.
      */
     fun unblockCategory(deviceId: Long, categoryId: Long) {
-        launch {
-            try {
-                viewState.showProgress(true)
-                unblockCategoryInteractor.execute(deviceId, categoryId)
-                viewState.showMessage(resourceProvider.getString(R.string.category_unblocked_successfully))
-                loadSocialSupervision()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewState.showMessage(resourceProvider.getString(R.string.unblock_category_failed))
-            } finally {
-                viewState.showProgress(false)
-            }
-        }
+        runBlockAction(
+            BlockTarget.Category(deviceId, categoryId),
+            R.string.category_unblocked_successfully,
+            R.string.unblock_category_failed
+        ) { unblockCategoryInteractor.execute(deviceId, categoryId) }
     }
 
     fun blockCategory(deviceId: Long, categoryId: Long) {
-        launch {
-            try {
-                viewState.showProgress(true)
-                blockCategoryInteractor.execute(deviceId, categoryId)
-                viewState.showMessage(resourceProvider.getString(R.string.category_blocked_successfully))
-                loadSocialSupervision()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewState.showMessage(resourceProvider.getString(R.string.block_category_failed))
-            } finally {
-                viewState.showProgress(false)
-            }
-        }
+        runBlockAction(
+            BlockTarget.Category(deviceId, categoryId),
+            R.string.category_blocked_successfully,
+            R.string.block_category_failed
+        ) { blockCategoryInteractor.execute(deviceId, categoryId) }
     }
 
     fun onTimePeriodClicked(period: Period) {
@@ -242,4 +264,15 @@
         drawerController.unlock()
         router.goBack()
     }
+
+    /**
+     * Identifies what a block or unblock request acts on. Both category actions share one target.
+     * A website unblock knows only the id of the block, so it cannot share one with the website
+     * block.
+     */
+    private sealed class BlockTarget {
+        data class Website(val deviceId: Long, val websiteUrl: String) : BlockTarget()
+        data class WebsiteBlock(val blockId: Long) : BlockTarget()
+        data class Category(val deviceId: Long, val categoryId: Long) : BlockTarget()
+    }
 }
